Parcels, punch cards and transaction history orders each have their date text split into transactionDate and transactionTime by separate hand-written code, and the copies disagree. A parcel or punch card whose date has no "T" simply keeps both fields as they were. A single such order makes the whole getTransactionHistory call throw, so the user gets no history at all. All three should follow the same rule, with orders behaving like the other two, and the date handling should be stated once so that it cannot drift again. Results for well-formed dates must not change.

Three kinds of history item go through the same last step here: a date text is split at "T", the first piece becomes transactionDate and the second becomes transactionTime. The step is written out three times. The parcel and punch card versions check split.size >= 2 before they touch the fields. The order version has no such check and indexes date[0] and date[1] directly.

That missing check is the actual defect. Kotlin's split returns a one-element list when the separator does not occur, so for such an order date[0] succeeds and date[1] throws an IndexOutOfBoundsException. Nothing around the loop catches it, so the exception leaves the function instead of becoming an ApiResult.Error. TransactionHistoryViewModel handles the result of getTransactionHistory with a when over the returned value, which only helps if a value is returned.

The position of the loop widens the effect. The comment above it says that the split runs on every returned order before any filtering. An order that the requested type would drop anyway can therefore still fail the request. One odd date in a page of otherwise good orders is enough.

A concrete input shows the difference. Take an order whose date is "2023-05-10". Under the present lines split gives a list holding only "2023-05-10", transactionDate is set to that text, and the next line throws. Under the new lines the split helper returns null, the let block does not run, both fields stay as they were, and the loop moves on to the next order.

I could set transactionDate alone for a date-only order, since the text is a usable date. I decide against it because the parcel code already documents its rule: without a "T", both fields are left as they were. Giving orders a third variant would recreate the disagreement that I want to remove. Whether the screen shows an empty date well for such an order still has to be checked, but it is better than losing the list.

Adding the size check to the order loop would be the smallest fix. It would leave three copies of the rule, however, and the copies have already diverged once. The reformatting step before the split is also written twice, for parcels and punch cards, with the same parse, format, catch and printStackTrace sequence. I therefore move both steps into private functions and let each loop say only which text and which formatters it uses.

The split function returns a nullable Pair of strings. The alternative is a function that takes the item and assigns the fields itself, but parcels, punch cards and orders probably share no common supertype with transactionDate and transactionTime, and I do not want to touch the models for this. With a Pair, each loop destructures the two values and assigns them to its own item. Null means that there was no "T", which maps directly onto leaving the fields alone.

The reformat function takes the text, a formatter to parse with and a formatter to print with, and returns the new text. If parsing throws a ParseException, it prints the stack trace as today and returns the text it was given. For parcels this matches the present result, because createdOnDate is first set to order_date without its last character and keeps that value when parsing fails. For punch cards it assigns createdOnDate its own unchanged value, which has the same outcome.

The two kinds differ in their time zones, and that difference has to survive. Parcels parse and print in GMT with a pattern that has no zone field, so the wall-clock fields stay the same. One formatter can do both jobs there. Punch cards parse a text that carries its own offset and print in the device's default zone, so they need two separate formatters. SimpleDateFormat uses the default zone when none is set, so passing TimeZone.getDefault() explicitly keeps that behaviour and makes it readable.

For example, a parcel with order_date "2023-05-10T10:15:30.123Z" loses the "Z", is parsed and printed as the same text, and ends with "2023-05-10" and "10:15:30.123", both now and afterwards. A punch card with "2023-05-10T10:15:30.123+0000" on a device at UTC-6 becomes "2023-05-10T04:15:30.123-0600", so transactionTime is "04:15:30.123-0600". That is also identical under both versions.

The present loops build new SimpleDateFormat objects for every item. I create them once per call, before the loop, and reuse them. Reuse is safe within a loop because the items are processed one after another, and a failed parse does not leave the formatter unusable. For punch cards, parsing may overwrite the parsing formatter's own zone, but every text supplies its own offset, and the printing formatter is a different object that never parses.

I do not turn the formatters into properties of the service. SimpleDateFormat is not thread-safe, and these are suspend functions that may run at the same time on one instance. A property would also freeze the default locale and the default zone at construction, whereas today a change of either on the device takes effect on the next call. Only the two pattern strings become private properties, because they are immutable.

The public functions keep their signatures and result types, so callers compile unchanged. The Date import loses its only explicit use, since the parsed value is now passed straight to the formatter, and I remove it. The header comment says that orders get the same date/time split, which is not quite true today. I keep that sentence and add what happens when the "T" is absent.

A test should pin down the order case first: a repository result with one well-formed order and one order dated "2023-05-10" must yield a Success that contains both when their type matches, with the second order's fields untouched. Another should use a malformed order of a type that gets filtered out. For parcels and punch cards, I would fix the default zone and check the two example values above, plus an unparseable text without a "T", which must leave createdOnDate as the input text (for a parcel, minus its last character) and both split fields unset.

@@ -3,8 +3,9 @@
  * history passes straight through. Parcel and punch card results are sorted newest first by the
  * comparators in this package. Each item's creation date is re-parsed, reformatted and split at
  * "T" into transactionDate and transactionTime. Transaction history orders get the same date/time
- * split and are then filtered by the requested type. Response objects are mutated in place and
- * handed back, while errors pass through unchanged.
+ * split and are then filtered by the requested type. One split rule serves all three: a date
+ * without a "T" leaves both fields as they were. Response objects are mutated in place and handed
+ * back, while errors pass through unchanged.
  */
 package app.transactions
 
@@ -15,7 +16,6 @@
 import com.eldevex.oxxo_core.transaction_history.model.ZallaVexHistoryResponse
 import com.eldevex.oxxo_core.transaction_history.model.TransactionHistoryModel
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -28,6 +28,11 @@
     val ecommerceType = "ecommerce"
     val deliveryType = "delivery"
     val paymentTypeKey = "paymentType"
+    
+    // Parcel dates have no zone field once their last letter is dropped, while punch card dates
+    // carry a numeric offset such as "+0000".
+    private val parcelDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    private val punchCardDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     
     suspend fun getMoneySendHistory(): ApiResult<HistoryTransactionMoneySend> {
         return transactionRepo.getMoneySendHistory()
@@ -43,34 +48,21 @@
                     // user_packages.
                     itx.user_packages = itx.user_packages.sortedWith(ParcelDateComparator())
                     
+                    // The pattern has no zone field and the same GMT formatter parses and formats,
+                    // so the wall-clock fields are kept and the text is mainly normalised.
+                    val formatter =
+                        dateFormatter(parcelDatePattern, TimeZone.getTimeZone("GMT+0:00"))
+                    
                     for (item in itx.user_packages!!) {
                         // Get user creationDate and just format date without the last letter
-                        item.createdOnDate = item.order_date.dropLast(1)
-                        
-                        // The pattern has no zone field and both formatters use GMT, so parse
-                        // followed by format keeps the same wall-clock fields and mainly
-                        // normalises the text.
-                        val formatter =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                        formatter.timeZone = TimeZone.getTimeZone("GMT+0:00")
-                        
-                        try {
-                            val orderDate = formatter.parse(item.createdOnDate)
-                            val formatterTransactionDateTime =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                            formatterTransactionDateTime.timeZone = TimeZone.getTimeZone("GMT+0:00")
-                            orderDate?.let { formatterTransactionDateTime.format(it) }
-                                ?.let { item.createdOnDate = it }
-                        } catch (e: java.text.ParseException) {
-                            e.printStackTrace()
-                        }
+                        item.createdOnDate =
+                            reformatDate(item.order_date.dropLast(1), formatter, formatter)
                         
                         // For example, text ending in "T10:15:30.123" gives transactionTime
                         // "10:15:30.123". Without a "T", both fields are left as they were.
-                        val split = item.createdOnDate.split("T")
-                        if (split.size >= 2) {
-                            item.transactionDate = split[0]
-                            item.transactionTime = split[1]
+                        splitDateAndTime(item.createdOnDate)?.let { (date, time) ->
+                            item.transactionDate = date
+                            item.transactionTime = time
                         }
                     }
                 }
@@ -87,6 +79,14 @@
             is ApiResult.Success -> {
                 r.value?.let { itx ->
                     if (itx.status != null) {
+                        // Dates are parsed with the offset in their text and printed in the
+                        // device's default zone with that zone's offset. The time stored in
+                        // createdOnDate is therefore local time.
+                        val parseFormatter =
+                            dateFormatter(punchCardDatePattern, TimeZone.getTimeZone("UTC"))
+                        val localFormatter =
+                            dateFormatter(punchCardDatePattern, TimeZone.getDefault())
+                        
                         // sortWith sorts the list in place, so the list must be mutable. Lists
                         // with zero or one entry are skipped.
                         if (itx.data.punchCardHistory.size > 1) {
@@ -95,30 +95,12 @@
                         
                         for (item in itx.data.punchCardHistory) {
                             // Format user creationDate
-                            val formatter =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-                            formatter.timeZone = TimeZone.getTimeZone("UTC")
+                            item.createdOnDate =
+                                reformatDate(item.createdOnDate, parseFormatter, localFormatter)
                             
-                            try {
-                                val orderDate: Date? = formatter.parse(item.createdOnDate)
-                                // No timeZone is set on this formatter, so it prints in the
-                                // device's default zone with that zone's offset. The time stored
-                                // in createdOnDate is therefore local time.
-                                val formatterTransactionDateTime =
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                                        Locale.getDefault()
-                                    )
-                                orderDate?.let { formatterTransactionDateTime.format(it) }
-                                    ?.let { item.createdOnDate = it }
-                            } catch (e: java.text.ParseException) {
-                                e.printStackTrace()
-                            }
-                            
-                            val split = item.createdOnDate.split("T")
-                            if (split.size >= 2) {
-                                item.transactionDate = split[0]
-                                item.transactionTime = split[1]
+                            splitDateAndTime(item.createdOnDate)?.let { (date, time) ->
+                                item.transactionDate = date
+                                item.transactionTime = time
                             }
                         }
                     }
@@ -141,9 +123,10 @@
                 // The date/time split runs on every returned order before any filtering, so the
                 // orders that are dropped are processed too.
                 for (order in r.value!!.orders.orders) {
-                    val date = order.date.split("T")
-                    order.transactionDate = date[0]
-                    order.transactionTime = date[1]
+                    splitDateAndTime(order.date)?.let { (date, time) ->
+                        order.transactionDate = date
+                        order.transactionTime = time
+                    }
                 }
                 
                 // Keep only the orders that belong to the requested transaction type
@@ -184,4 +167,40 @@
             is ApiResult.Error -> ApiResult.Error(r.exception)
         }
     }
+    
+    /**
+     * Creates a formatter for the current default locale. SimpleDateFormat is not thread-safe, so
+     * each call of a history function creates its own instead of sharing one through a property.
+     */
+    private fun dateFormatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter
+    }
+    
+    /**
+     * Parses text with source and prints the result with target. Text that cannot be parsed is
+     * returned as it is.
+     */
+    private fun reformatDate(
+        text: String,
+        source: SimpleDateFormat,
+        target: SimpleDateFormat
+    ): String {
+        return try {
+            source.parse(text)?.let { target.format(it) } ?: text
+        } catch (e: java.text.ParseException) {
+            e.printStackTrace()
+            text
+        }
+    }
+    
+    /**
+     * Splits text at "T" into its date and time parts. Returns null when there is no "T", in which
+     * case callers leave transactionDate and transactionTime as they were.
+     */
+    private fun splitDateAndTime(text: String): Pair<String, String>? {
+        val split = text.split("T")
+        return if (split.size >= 2) Pair(split[0], split[1]) else null
+    }
 }
